Fetching the next page of pending operations means rebuilding the whole twenty-six-argument request just to change the page number, which invites argument mix-ups. Callers should be able to advance an existing request to the following page, with filters, page size and ordering unchanged, and read its paging values.

The request holds its filters, paging and ordering in private fields. They are set once in the constructor, and Gson serialises them under their own keys. None of these fields can be read back or reassigned after construction. The paging values are the part that naturally changes between calls: a caller walking through results wants the same filters with `pageNumber` one higher. Today that means calling the constructor again with all twenty-six arguments. The constructor's own comment warns that adjacent Strings or Integer lists can be swapped without a compile error. `PendingOperationsModel` probably builds the request from an input object, so repeating that just to move one page on is the awkward part.

I considered a method that returns a new request for the next page. That would be a copy of every field, and it would still share the list references, which the field comment already says are stored by reference. Advancing `pageNumber` in place is smaller. It matches what the object is for, and it leaves every other field exactly as it was. I also add plain getters for `pageSize` and `pageNumber`, so a caller can decide when to stop, for example by comparing against a count from `requestPendingOperationsCount`. Gson ignores methods, so the JSON body and its keys stay exactly as they are.

The edge case is a null `pageNumber`. The class does not know whether the server counts pages from zero or from one, so guessing a starting page would be wrong. `nextPage` throws an IllegalStateException instead. Zero and negative page numbers are still not rejected, which fits the existing comment that paging values pass straight through. Incrementing at Integer.MAX_VALUE wraps, and I leave that unguarded in the same spirit. I extend the paging comment to mention the in-place advance.

For example, a request built with `pageNumber` 3 and `pageSize` 20 currently has no way to ask for page 4 except a new construction. After the change, calling `nextPage()` makes `getPageNumber()` return 4, and `getPageSize()` still returns 20. A request built with a null `pageNumber` throws on `nextPage()`. A test should pin down both cases, and check that the other paging fields are unchanged after advancing.

@@ -72,6 +72,7 @@
     private String beneficiaryAccount;
     /**
      * Paging values pass straight through: null, zero or negative numbers are not rejected here.
+     * nextPage advances pageNumber by one in place, leaving every other field as it is.
      */
     @SerializedName("pageSize")
     private Integer pageSize;
@@ -115,4 +116,23 @@
         this.orderBy = orderBy;
         this.orderDescending = orderDescending;
     }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public Integer getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Moves this request on to the following page, keeping every filter, the page size and the
+     * ordering, so the same object can be sent again for the next page.
+     */
+    public void nextPage() {
+        if (pageNumber == null) {
+            throw new IllegalStateException("pageNumber is not set");
+        }
+        pageNumber = pageNumber + 1;
+    }
 }
